When a URI cannot be served, the provider's errors say only "Unknown URI" plus the URI. They don't say whether the authority, the table name or the row id is at fault, so a typo in a table name and a non-numeric id look the same.

getType throws for such a URI, although a provider is expected to return null when a URI has no type.

insert accepts a single-row URI. It adds a row to that table and hands back a URI with two ids, which the provider itself cannot serve. Such an insert should be refused with a clear message.

Today every failure to match goes through table(), which checks for UriMatcher.NO_MATCH and throws an IllegalArgumentException reading "Unknown URI " plus the URI. That is correct but unhelpful. The matcher rejects a URI for one of a few reasons. The authority may differ from AlarmTables.AUTHORITY. The first path segment may not be in TABLES. The path may have more than two segments. Or the second segment may not be digits, since "#" only matches digits. A caller who writes ".../alarm" instead of ".../time_alarm", or passes ".../affair/abc", gets the same bare message either way.

I want the exception to name the wrong part. I keep the type and the "Unknown URI " prefix, so anything catching IllegalArgumentException still works. A small static helper builds the exception from the URI's authority and getPathSegments(), and table() throws what it returns. The checks run in matcher order. A wrong authority is reported first. Then an empty path or a first segment outside TABLES gets "table must be one of" the table names, joined with TextUtils.join, which the file already imports. Then more than two segments gets its own message. The only case left is a known table plus a second segment that is not digits, which gets the row-id message. A known table with exactly one segment always matches, so the helper never runs for it. It needs java.util.Arrays and java.util.List as imports.

For example, ".../alarms" now reads "Unknown URI <uri>: table must be one of affair, agenda, time_alarm, instances" instead of stopping after the URI. ".../affair/abc" ends with "row id must be digits only". ".../affair/3/x" says at most a table and a row id are expected.

getType is different. It calls table(uri), so an unknown URI throws there too. The ContentProvider contract treats getType as a lookup that answers null when there is no type, and a resolver asking about a foreign URI should not crash the caller. So getType matches once. It returns null for a negative code and otherwise builds the type from the same code. Using that one match also avoids the odd detail that -1 % 2 is -1, which today would have picked "item/" had table() not thrown first. ".../instances/4" still gives "vnd.android.cursor.item/instances".

insert has a quieter flaw. It takes table(uri) and never looks at parity, so an insert through ".../agenda/5" adds a row to agenda. It then appends the new id and returns ".../agenda/5/12". That URI has three segments, so query, update, delete and getType would all reject it. An insert through a row URI is almost certainly a caller mistake. I make it fail with an IllegalArgumentException that names the URI and points to the table URI. The check runs after table(uri), so an unknown URI still reports its detailed reason first.

I considered making insert throw instead of returning null when SQLiteDatabase.insert gives -1. The existing comment documents null as the result, and callers probably test for it, so I leave that behaviour alone.

The rest stays as is. query, update and delete still call table(uri) before the selection helpers, so the argument-order comment in query stays true. The message is the only difference callers see there.

Tests should cover several cases. A wrong authority, an unknown table, a non-numeric id and a four-segment path should each produce their specific reason after the "Unknown URI" prefix. getType should return null for an unknown URI and keep its dir/item answers for known ones. insert through ".../agenda/5" should throw and leave the table unchanged. insert through ".../agenda" should still return ".../agenda/N".

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.fc.clock.database.table.AlarmTables;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves the tables of alarms.db under AlarmTables' URIs; "/N" at the end of a URI picks one row.
@@ -50,10 +53,29 @@
         // UriMatcher.NO_MATCH is -1, so an unregistered path fails here before the database is
         // touched.
         if (match < 0) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
         }
         // Integer division maps both codes of a table, such as 4 and 5, to its index 2.
         return TABLES[match / 2];
+    }
+
+    /**
+     * Explains why a URI matched no table, naming the part of it that is wrong.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        String reason;
+        List<String> segments = uri.getPathSegments();
+        if (!AlarmTables.AUTHORITY.equals(uri.getAuthority())) {
+            reason = "authority must be " + AlarmTables.AUTHORITY;
+        } else if (segments.isEmpty() || !Arrays.asList(TABLES).contains(segments.get(0))) {
+            reason = "table must be one of " + TextUtils.join(", ", TABLES);
+        } else if (segments.size() > 2) {
+            reason = "expected at most a table and a row id";
+        } else {
+            // A known table with one segment always matches, so the row id is what failed "#".
+            reason = "row id must be digits only";
+        }
+        return new IllegalArgumentException("Unknown URI " + uri + ": " + reason);
     }
 
     /**
@@ -99,15 +121,25 @@
 
     @Override
     public String getType(Uri uri) {
+        int match = MATCHER.match(uri);
+        // The provider contract asks for null, not an exception, when a URI has no type.
+        if (match < 0) {
+            return null;
+        }
         // Example: ".../instances/4" gives "vnd.android.cursor.item/instances".
-        return "vnd.android.cursor." + (MATCHER.match(uri) % 2 == 0 ? "dir/" : "item/")
-                + table(uri);
+        return "vnd.android.cursor." + (match % 2 == 0 ? "dir/" : "item/") + TABLES[match / 2];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = database.getWritableDatabase()
-                .insert(table(uri), null, values);
+        String table = table(uri);
+        // A "/N" URI names an existing row; inserting through it would return ".../agenda/5/12",
+        // which no other call of this provider accepts.
+        if (MATCHER.match(uri) % 2 != 0) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri
+                    + "; insert through the table URI instead");
+        }
+        long id = database.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change is
         // notified.
         if (id < 0) {
